When an event is added to favorites, listeners are not told which event the response is about. Every outcome passes the contestant external id as the context id, and an event request never sets that id, so event responses always arrive with a null id. Several match and competition screens share this manager and add event favorites. None of them can tell whether a response concerns the event they show or one added from another screen. Event responses should carry the event id as their context id. Contestant responses should keep reporting exactly what they report today.

The three callbacks each read the original request content back from the request and loop over the listeners. Each one calls onFavoritRequestResponse with the outcome flag, getIsAEvent(), getContestantExternalId() and getContestantTypeId(). The comment in requestDidSucceed already admits that the event id is not forwarded. That would be harmless if only contestant requests went through here. But addEventFavorite sets only the user id, the is-event flag, the event id and the locale id, and never the contestant fields. So for every event request the listener receives a null context id and a null type id.

The listener interface names its third parameter contextExternalId, not contestantExternalId. That tells me the intent: it is the id of whatever was favorited, an event or a contestant. Several activities share the single instance and register themselves as listeners, and three of them call addEventFavorite. A response to an event favorite added on one screen reaches all of them. With a null id, no screen can check that the response belongs to the event it is showing. It can only trust the is-event flag, and every other screen's event requests set that flag too.

I want one place that decides which id is the context id for a given request content. I also want the three callbacks to use it instead of each building its own argument list. I considered patching the expression in each of the three loops. That would repeat the same conditional three times, and the contestant-only argument list is already repeated in the same way in all three callbacks. A private helper after sendAddRequest, taking the outcome flag and the request content, keeps the three callbacks down to one line each. The comments that are specific to the error and timeout paths stay where they are. The warning about iterating the live list moves into the helper together with the loop it describes, because the behaviour it warns about is unchanged.

The helper picks the event id when getIsAEvent() is Boolean.TRUE and the contestant external id otherwise. Using Boolean.TRUE.equals avoids unboxing a null flag. A request whose flag was never set then falls back to today's behaviour rather than throwing inside a network callback. I am keying on the flag rather than on which id happens to be non-null, because the flag is what the request itself declares and what listeners already receive as isEvent. The content class has a setEventId that the event path already uses, and it is probably a plain bean with a matching getEventId, which is the read I need. That still has to be checked when compiling.

The is-event flag and the contestant type id are passed through unchanged. For an event request the type id stays null, as before. The outcome flag stays true on success and false on both error and timeout, so listeners still cannot tell those two apart. That is not what this change is about.

Take addEventFavorite(42, true, 1234) followed by a successful response. Today every listener receives (true, true, null, null). After the change it receives (true, true, 1234, null). The same event request timing out goes from (false, true, null, null) to (false, true, 1234, null). A contestant request, addContestantFavorite(42, 77, 3, false), gives (true, false, 77, 3) on success both today and afterwards, because the flag is false and the helper returns getContestantExternalId().

The only difference a caller will notice is that event responses now arrive with a non-null context id. A listener that currently ignores the id for events, or compares it only when isEvent is false, keeps working. A listener that treated a null id as meaning "event" would need a look, but nothing in the interface promised that.

A test should drive each of the three callbacks with a request built by addEventFavorite and one built by addContestantFavorite. It should assert the exact four arguments a recording listener receives: the event id for the event case and the contestant external id for the contestant case. It should also pin down that a content whose is-event flag is null reports the contestant external id without throwing.

@@ -96,6 +96,23 @@
 		
 		MotwinFacade.getClientChannel().sendRequest(request, this, 5000L);
 	}
+
+	/**
+	 * Tells every listener how one add request ended. The context external id is the event id for
+	 * an event request and the contestant external id otherwise, so each listener can tell which
+	 * event or contestant the response belongs to.
+	 * @param response true on success, false on error or timeout
+	 * @param requestContent the content of the request that ended
+	 */
+	private void notifyListeners(boolean response, AddInFavoritesRequestContent requestContent){
+		Boolean isEvent = requestContent.getIsAEvent();
+		Integer contextExternalId = Boolean.TRUE.equals(isEvent) ? requestContent.getEventId() : requestContent.getContestantExternalId();
+		// Iterates the live list, so a listener that adds or removes listeners from inside this
+		// callback makes the ArrayList iterator throw ConcurrentModificationException.
+		for(AddFavoriteListener listener : listeners){
+			listener.onFavoritRequestResponse(response,isEvent,contextExternalId,requestContent.getContestantTypeId());
+		}
+	}
 	
 	/**
 	 * add the listener to the list
@@ -126,13 +143,7 @@
 	public void requestDidSucceed(Request<AddInFavoritesRequestContent, AddInFavoritesResponseContent> request) {
 		AddInFavoritesRequestContent requestContent= request.getContent();
 		Log.i(TAG," RequestResponseAddInFavotites :   requestDidSucceed ");
-		// Iterates the live list, so a listener that adds or removes listeners from inside this
-		// callback makes the ArrayList iterator throw ConcurrentModificationException.
-		for(AddFavoriteListener listener : listeners){
-			// The event id is not forwarded, so listeners can match the response only by the
-			// is-event flag and the contestant external and type ids.
-			listener.onFavoritRequestResponse(true,requestContent.getIsAEvent(),requestContent.getContestantExternalId(),requestContent.getContestantTypeId());
-		}
+		notifyListeners(true, requestContent);
 	}
 
 	@Override
@@ -142,9 +153,7 @@
 
 		// An error is reported as false just like a timeout, and the RequestError itself is not
 		// passed on, so listeners cannot tell the two cases apart.
-		for(AddFavoriteListener listener : listeners){
-			listener.onFavoritRequestResponse(false,requestContent.getIsAEvent(),requestContent.getContestantExternalId(),requestContent.getContestantTypeId());
-		}
+		notifyListeners(false, requestContent);
 	}
 
 	@Override
@@ -153,9 +162,7 @@
 
 		Log.i(TAG," RequestResponseAddInFavotites: requestDidTimeout ");
 		// Timeout reports false with the same arguments as the error path.
-		for(AddFavoriteListener listener : listeners){
-			listener.onFavoritRequestResponse(false,requestContent.getIsAEvent(),requestContent.getContestantExternalId(),requestContent.getContestantTypeId());
-		}
+		notifyListeners(false, requestContent);
 
 	}
 }
